When a request ends in an exception and the reply has to become a TRANSACTION_ROLLEDBACK, the completion status we report is wrong for everything except system exceptions. A declared user exception is reported as not completed, although the operation ran and chose to raise it, and an unexpected runtime exception is reported the same way, although nobody knows how far it got. A client may take "not completed" as permission to repeat the call. Report user exceptions as completed and any other non-system exception as possibly completed. System exceptions must keep supplying their own status.

exception_occurred takes the exception from the environment, derives a CompletionStatus from it and hands that to processServerSendPoint. The comment beside that call says it passes no service context list and may raise TRANSACTION_ROLLEDBACK, so the status matters mainly as what the client reads on that rollback. Only two cases are told apart today: a SystemException contributes its own completed field, and everything else becomes COMPLETED_NO.

The second case is the fault. In CORBA, COMPLETED_NO is a firm claim that the operation did not complete before the exception was raised, and it is the one status that invites a caller to try again. A user exception is part of the operation's declared interface and is raised by the operation's own code, so the operation has been entered and has reached an outcome. Saying that it did not complete is the opposite of what happened.

Exceptions that are neither system nor user exceptions need a different answer. A NullPointerException escaping a servant could come from its first statement or its last, and nothing in the exception says which. COMPLETED_NO overclaims there, but so would COMPLETED_YES. CORBA has COMPLETED_MAYBE for exactly this, so I use it as the fallback. The same applies if the environment holds no exception at all: instanceof is false for null, so that case also gets COMPLETED_NO today and COMPLETED_MAYBE afterwards, which is fair for an outcome we know nothing about.

Two examples make the difference concrete. Suppose the operation raises a declared exception, say a subclass of UserException for insufficient funds, and no transaction context is available for the reply. Under the present lines the instanceof SystemException test fails, cs becomes COMPLETED_NO, and the rollback tells the client that nothing completed. Under the new ones the UserException test matches and cs is COMPLETED_YES. With an IllegalStateException in its place, the present result is again COMPLETED_NO and the new result is COMPLETED_MAYBE. A BAD_PARAM carrying COMPLETED_NO yields COMPLETED_NO both before and after, because its own field is still returned.

The smallest alternative is to turn the single COMPLETED_NO in the else branch into COMPLETED_YES. That repairs user exceptions but makes an equally unfounded claim about runtime exceptions. Using COMPLETED_MAYBE for the whole branch is safe but throws away something we do know about user exceptions. Three outcomes deserve three answers, and I put the decision in a small private static method so that exception_occurred reads as one step and the reason for each status stands next to it. UserException lives in the same org.omg.CORBA package as SystemException, so one import is all it needs.

One case I want to check rather than assume is how the ORB presents application exceptions to the interceptor. If it wraps them in something that does not extend UserException, they fall through to COMPLETED_MAYBE. That is less precise than COMPLETED_YES but still not misleading. Similarly, a UserException thrown by ORB machinery before the servant is entered would be labelled completed; I expect the ORB probably deals with those itself, and the ordinary source here is the operation.

The debug message for a non-system exception keeps its text and its level, and it still appears for user exceptions as well as for the rest. The Javadoc on exception_occurred mentions only the system exception rule, so it has to state the other two. The life cycle interceptor constructs this class with an orb and a codec, and nothing about construction or the public methods changes. What a remote caller can notice is the completion status on the rollback.

A test should pin the status on the TRANSACTION_ROLLEDBACK that exception_occurred throws when a reply is expected and no context is available. It needs a UserException giving COMPLETED_YES, a plain RuntimeException giving COMPLETED_MAYBE, and system exceptions constructed with each of the three statuses giving that same status back. The last group matters because SystemException itself extends RuntimeException, so it has to be recognised before the fallback is reached.

@@ -26,6 +26,7 @@
 import org.omg.CORBA.TRANSACTION_ROLLEDBACK;
 import org.omg.CORBA.TRANSACTION_UNAVAILABLE;
 import org.omg.CORBA.TSIdentification;
+import org.omg.CORBA.UserException;
 import org.omg.CosTSPortability.Receiver;
 import org.omg.CosTransactions.OTSPolicyValueHelper;
 import org.omg.CosTransactions.PropagationContext;
@@ -511,7 +512,8 @@
      * <br>
      * A TRANSACTION_ROLLEDBACK will be thrown when the reply flag is set,
      * but no TxCtx is available. The completion status is taken
-     * from the exception if it is a system exception.
+     * from the exception if it is a system exception. A user exception
+     * counts as completed, any other exception as possibly completed.
      *
      * <br>
      *
@@ -526,24 +528,38 @@
 
         Exception ex = env.exception();
 
-        CompletionStatus cs = null;
-
-        // A system exception supplies its own completion status. Any other exception is treated as
-        // not completed.
-        if (ex instanceof SystemException) {
-            SystemException sys = (SystemException)ex;
-
-            cs = sys.completed;
-        } else {
-            if (debug_level >= 3)
-                System.out.println("VBJServerRequestInterceptorImpl : exception_occured() : exception is not instanceof SystemException.");
-
-            cs = CompletionStatus.COMPLETED_NO;
-        }
+        CompletionStatus cs = getCompletionStatus(ex);
 
         // No service context list is passed, so this call only balances the thread-local stacks
         // and may raise TRANSACTION_ROLLEDBACK.
         processServerSendPoint(target, null, env, closure, cs);
+    }
+
+    /**
+     * This method tells how far the operation got when it ended with an exception.
+     * <br>
+     *
+     * @param ex The exception that ended the request
+     *
+     * @return CompletionStatus to report if the reply becomes a rollback
+     */
+    private static CompletionStatus getCompletionStatus(Exception ex) {
+
+        // A system exception supplies its own completion status.
+        if (ex instanceof SystemException)
+            return ((SystemException)ex).completed;
+
+        if (debug_level >= 3)
+            System.out.println("VBJServerRequestInterceptorImpl : exception_occured() : exception is not instanceof SystemException.");
+
+        // A user exception is a declared outcome raised by the operation itself, so the
+        // operation did run.
+        if (ex instanceof UserException)
+            return CompletionStatus.COMPLETED_YES;
+
+        // Anything else may have escaped at any point of the operation. COMPLETED_NO would
+        // wrongly tell the client that it is safe to repeat the request.
+        return CompletionStatus.COMPLETED_MAYBE;
     }
 
     /**
